In the local taxes form, narrowing a search to taxes like one already in the results means picking the tax type again and retyping the description by hand. Nothing on the results table helps, and there is no quick way to put the filters back as they were.

Right-clicking a tax in the results should let me copy its type into the type filter, copy its description into the description filter, or return both filters to the values they had when the form opened. The two copying choices should be unavailable when no tax is selected. I still start the search myself.

The search half of this form has two filters, a tax type choice and a description text, each tied to its own model property: `ftipoImpuestoProperty` and `fDescripcionProperty`. The results table shows both of those values for every tax. The connection runs one way only, though. The filters feed a search, and nothing set up in `initSearch` carries a value from a row back to a filter. A user who spots a relevant tax has to read its cells and enter the same values again.

The description is where this hurts most, because it is free text. Take a row whose description reads "Cedular 5 al millar". Today the filter gets that text only if someone types it, and a slip gives a different search. The type is less error prone, but the user still has to find in the choice control the same name that already stands in the row.

I want this on the table itself, as a context menu, because the table is where the user is looking when the need comes up. Buttons beside the filters would need new controls in the form layout, so this class alone could not deliver them. Reacting to a plain click would be worse: selecting a row probably already has a meaning in the inherited form, and overwriting filters as a side effect of selection would surprise people. A menu option is explicit.

Each copying option touches one filter and leaves the other alone. Someone who wants both picks both, and someone who wants every tax of the same type does not end up with a description filter that narrows the result to one row. The third option covers the way back. I read the two filter properties once, just after the filters are bound, and put those values back on request. I prefer that to writing null and an empty string, because I would be guessing at what the model treats as "no filter". If the form opens with no type and an empty description, that is what comes back; if the model starts with some default type, the default comes back.

For the type, the Tipo Impuesto column already turns the stored id into a `TipoImpuesto` through `getById` and then asks for its display string. The menu needs the same lookup but wants the value itself. I put the lookup in a small helper, `tipoImpuestoDe`, used by both, so the filter always receives the type whose name the row displays. The column text does not change. The new value goes through `model.ftipoImpuestoProperty()`, the property that holds the selection for that choice control, and not through the control. I expect the control to follow its property, and that is worth confirming by hand.

For the description I do not want to assume more about `ImpuestoTO` than this class already relies on. The Descripcion column reads a named property, so I keep that column in a variable and ask it for its cell data for the selected tax. This hands over the same value the column shows. The column keeps its heading, its width of 300 and its place as the first one passed to `addAll`. In the example above, choosing the description option sets `fDescripcionProperty` to "Cedular 5 al millar", and the text field follows through its bidirectional binding.

The copying options only make sense with a selected tax, so their disabled state is bound to the selected item being null. That covers an empty table and a right-click on blank space before anything is selected. If a row is selected and the user right-clicks the blank area below, the options act on the selected row, which is still highlighted. JavaFX selects an unselected row on a secondary click, so right-clicking a tax normally acts on that tax. Resetting the filters needs no selection and stays enabled.

The inherited table might already carry a context menu from the parent setup, and I should not silently replace it. I ask the table for its menu first: if there is one, I append a separator and my options to it, and otherwise I create one. For the same reason I stay away from a row factory, since the parent could be using one for its own row handling and only one can be installed at a time.

I leave the search itself to the user. The options only write filter values, so someone can copy the type, adjust the description and then launch one search. Starting one automatically would also depend on how the parent form triggers it, which is not this feature's business. A tax with no description passes null to the filter; I expect that to behave as an empty filter, but it has to be checked against the model.

The Rango/Fijo column beside these lines passes the tax type id to `TipoImpuestoRangoOFijoSAT.getById`, which looks doubtful to me. It is a separate question about what the record stores, so I leave it as it stands. The class description and the remark at the top of `initialize` both summarise what gets set up, so both should mention the menu.

A test should select a tax, fire each copying option and check that only the matching filter property changes, to the type resolved from the id in one case and the description in the other. It should then fire the reset and compare both properties with their opening values. Two further checks matter: the copying options are disabled while the selection is empty, and a menu already present on the table keeps its own items ahead of the new ones.

@@ -2,8 +2,8 @@
  * Drives a search-and-edit form for ImpuestoTO records on top of FormController. Filter fields and
  * edit fields are bound to ImpuestosLocalesModel properties, and the choice controls draw their
  * options from the model's lists. The inherited results table gets five columns describing each
- * tax. Validators for the edit fields are attached after initialization and all use the inherited
- * visualizer.
+ * tax, and a context menu that copies values of the selected tax into the filter fields. Validators
+ * for the edit fields are attached after initialization and all use the inherited visualizer.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
 
@@ -19,8 +19,15 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.models.contabilidad.reportes.ImpuestosLocalesModel;
 
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 public class ImpuestosLocalesController extends FormController<ImpuestosLocalesModel, ImpuestoTO> {
 
@@ -47,8 +54,8 @@
     @Override
     @FXML
     public void initialize() {
-        // Parent initialization runs first; initSearch then sets up the filters and results
-        // columns before the edit fields are bound.
+        // Parent initialization runs first; initSearch then sets up the filters, the results
+        // columns and the filter menu of the table before the edit fields are bound.
         super.initialize();
 
         initSearch();
@@ -81,18 +88,22 @@
         ftipoImpuesto.bind(model.getImpuestos(), model.ftipoImpuestoProperty(), TipoImpuesto::getString);
         fdescripcion.valueProperty().bindBidirectional(model.fDescripcionProperty());
 
+        // Descripcion is built apart from the other columns because the filter menu reads its text.
+        TableColumn<ImpuestoTO, String> columnaDescripcion =
+                new ColumnBuilder<ImpuestoTO, String>("Descripcion", "descripcion")
+                        .width(300)
+                        .build();
+
         // Columns are appended to the inherited results table. Descripcion, Tasa and Tipo Factor
         // read named properties, while Tipo Impuesto maps the stored id through
         // TipoImpuesto.getById to its display string.
         base.getResultados().getColumns().addAll(
-                new ColumnBuilder<ImpuestoTO, String>("Descripcion", "descripcion")
-                        .width(300)
-                        .build(),
+                columnaDescripcion,
                 new ColumnBuilder<ImpuestoTO, String>("Tasa", "tasa")
                         .width(100)
                         .build(),
                 new ColumnBuilder<ImpuestoTO, String>("Tipo Impuesto")
-                        .getter(x -> TipoImpuesto.getById(x.getIdTipoImpuesto()).getString())
+                        .getter(x -> tipoImpuestoDe(x).getString())
                         .width(120)
                         .build(),
                 new ColumnBuilder<ImpuestoTO, String>("Tipo Factor", "tipoFactor")
@@ -103,5 +114,48 @@
                         .width(120)
                         .build()
         );
+
+        initMenuFiltros(columnaDescripcion);
+    }
+
+    // Context menu of the results table. Its options copy a value of the selected tax into the
+    // matching filter, or put both filters back. Launching the search is left to the user.
+    private void initMenuFiltros(TableColumn<ImpuestoTO, String> columnaDescripcion) {
+        TableView<ImpuestoTO> resultados = base.getResultados();
+        // Values of the filters when the form opens, restored by the last option.
+        TipoImpuesto tipoInicial = model.ftipoImpuestoProperty().getValue();
+        String descripcionInicial = model.fDescripcionProperty().getValue();
+
+        MenuItem filtrarTipo = crearOpcionFiltro("Filtrar por este tipo de impuesto", resultados,
+                x -> model.ftipoImpuestoProperty().setValue(tipoImpuestoDe(x)));
+        MenuItem filtrarDescripcion = crearOpcionFiltro("Filtrar por esta descripcion", resultados,
+                x -> model.fDescripcionProperty().setValue(columnaDescripcion.getCellData(x)));
+        MenuItem restablecer = new MenuItem("Restablecer filtros");
+        restablecer.setOnAction(e -> {
+            model.ftipoImpuestoProperty().setValue(tipoInicial);
+            model.fDescripcionProperty().setValue(descripcionInicial);
+        });
+
+        // A menu already installed on the inherited table keeps its own options first.
+        ContextMenu menu = resultados.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            resultados.setContextMenu(menu);
+        } else {
+            menu.getItems().add(new SeparatorMenuItem());
+        }
+        menu.getItems().addAll(filtrarTipo, filtrarDescripcion, new SeparatorMenuItem(), restablecer);
+    }
+
+    // The option acts on the selected tax and is disabled while there is no selection.
+    private MenuItem crearOpcionFiltro(String texto, TableView<ImpuestoTO> resultados, Consumer<ImpuestoTO> accion) {
+        MenuItem opcion = new MenuItem(texto);
+        opcion.disableProperty().bind(resultados.getSelectionModel().selectedItemProperty().isNull());
+        opcion.setOnAction(e -> accion.accept(resultados.getSelectionModel().getSelectedItem()));
+        return opcion;
+    }
+
+    private TipoImpuesto tipoImpuestoDe(ImpuestoTO impuesto) {
+        return TipoImpuesto.getById(impuesto.getIdTipoImpuesto());
     }
 }
